The rules for the textual form of a merge request identifier are scattered over inline comments in the methods that write and read it, and the writing side only carries a warning to stay in step with the other. Reading also takes the ID part out of the split value twice and pulls in a separate library for a single null check, although the standard equivalent is already at hand. Please state the format once, where users of the class will find it, and simplify the reading. Accepted values, results, exception types and messages, and the serialized form must all stay the same.

The class has one textual form, repository name, then '/', then the ID, and two methods that depend on it. toString writes it and fromString reads it back. What a maintainer needs to know about that form is spread over three inline comments in fromString and one in toString. The one in toString says the value is also serialized as idWithRepository and that the format must stay in step with fromString, but nothing on the class itself says what the format is.

The code in fromString is also a little longer than its job. It splits the value into a Pair, passes parts.getSecond() to Preconditions.checkNotNull, ignores what that call returns, and then calls parts.getSecond() again to parse it. The check and the use are therefore tied together only by reading the same getter twice. Preconditions is imported for this check, while java.util.Objects is imported already and offers the same thing.

I want the format described in the class Javadoc, because it is a property of the type and not of either method. It also leaves the program: a link provider encodes toString() into a URL path segment, and the merge request class returns it directly. Someone who wants to alter the form should meet that description first. The reason for splitting at the last '/' belongs to SEPARATOR, since repository names may contain that character and a long ID never can. The two failure cases become @throws clauses on fromString, where a caller would look for them.

For the code, I keep the checked ID part in a local variable, using the return value of Objects.requireNonNull. That makes it plain that the string being parsed is the one that was checked. I use the overload that takes a message supplier, so the text is still only assembled on failure, as with the template argument today. Both calls throw NullPointerException, and a plain concatenation renders the value just as the %s placeholder does, including a null value.

I considered dropping Pair and StringUtils.splitAtLast too and working with lastIndexOf and two substring calls. That would save more imports, but it would mean rebuilding the helper's treatment of inputs such as a trailing '/' or a missing one, and any small difference would change which exception a caller gets. The helper already says what it does in its name, so I leave the split to it. A separate formatting method for toString would not help either, because the single concatenation is already as simple as it gets.

Take "group/repo/42". Today the split yields "group/repo" and "42", the check passes, and the result has repositoryName "group/repo" and id 42. With the new lines the same two parts come out, "42" goes through requireNonNull into the local variable, and the same identifier is built, whose toString() is again "group/repo/42". For "repo/abc", both versions pass the null check and then fail in Long.parseLong with a NumberFormatException, because "abc" is not a number.

A value without any '/', such as "repo", is the case the null check exists for. The helper probably returns null as the second part there, so today the result is a NullPointerException with the message "Merge request identifier has wrong format: repo". The new lines give the same type and the same text for a null second part. An IllegalArgumentException would arguably describe the mistake better, but code that calls fromString may rely on the present type, so I only document it. Whatever the helper does with a null value happens before the check in both versions and is unaffected.

Nothing else has to change: the constructor call, the method signatures and the JsonProperty name on toString stay as they are, so neither callers nor serialized data should notice anything. A test should pin the round trip for a repository name with a '/' in it, the exact message and type for a value with no separator, and the NumberFormatException for a non-numeric ID. Those three cover everything the new documentation promises, and they should pass before the change as well as after it.

@@ -1,7 +1,6 @@
 package org.solmerio.engine.index.shared;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -14,6 +13,11 @@
  * Identifies a merge request within a repository. Important: the merge request IDs identify the "internal ID" and not
  * the "global ID" (which might allow deriving the repository). Therefore, the repository needs to be provided
  * separately.
+ * <p>
+ * The textual form of an identifier is the repository name, followed by '/' and the ID. For example,
+ * {@code group/repo/42} stands for the merge request 42 in the repository {@code group/repo}. This form is written by
+ * {@link #toString()}, read by {@link #fromString(String)} and also serialized as {@code idWithRepository}. Hence, any
+ * change to it affects all three.
  */
 @IndexValueClass
 public class MergeRequestIdentifier implements Serializable {
@@ -21,7 +25,10 @@
 	/** {@code SUID}. */
 	private static final long serialVersionUID = 1;
 
-	/** Separator between repository name and actual ID. */
+	/**
+	 * Separator between repository name and actual ID. Only the last occurrence separates the two, since repository
+	 * names may contain this character as well, while the ID never does.
+	 */
 	private static final char SEPARATOR = '/';
 
 	/** The repository for which the merge request is and whose ID it has. */
@@ -38,22 +45,25 @@
 		this.id = id;
 	}
 
-	/** Reverses {@link #toString()}. */
+	/**
+	 * Reverses {@link #toString()}, i.e., reads the textual form described for this class.
+	 *
+	 * @throws NullPointerException
+	 *             if the value has no ID part
+	 * @throws NumberFormatException
+	 *             if the ID part is not a number, as in {@code repo/abc}
+	 */
 	public static MergeRequestIdentifier fromString(String value) {
-		// Splits at the last '/', so repository names may contain '/': "group/repo/42" gives
-		// repository "group/repo" and id 42.
 		Pair<String, String> parts = StringUtils.splitAtLast(value, SEPARATOR);
-		// A null id part fails with NullPointerException carrying this message.
-		Preconditions.checkNotNull(parts.getSecond(), "Merge request identifier has wrong format: %s", value);
-
-		// A non-numeric id such as "repo/abc" throws NumberFormatException.
-		return new MergeRequestIdentifier(parts.getFirst(), Long.parseLong(parts.getSecond()));
+		String idPart = Objects.requireNonNull(parts.getSecond(),
+				() -> "Merge request identifier has wrong format: " + value);
+		return new MergeRequestIdentifier(parts.getFirst(), Long.parseLong(idPart));
 	}
 
+	/** Returns the textual form described for this class. */
 	@Override
 	@JsonProperty("idWithRepository")
 	public String toString() {
-		// Also serialized as "idWithRepository". The format must stay in step with fromString.
 		return repositoryName + SEPARATOR + id;
 	}
 
